When someone who is logged out presses the next button on the add device screen, they only get the login dialog. The press itself is forgotten, so after logging in and coming back they find the same screen and must press the button again, with nothing to tell them so. Coming back logged in should carry on with the add they asked for, progress dialog included, even if the system recreated the screen meanwhile. Coming back still logged out should drop the request, so that no device is added later unexpectedly. Presses while logged in stay as they are.

The click handler decides everything at the moment of the press. If UserSession says the user is logged in, it shows the progress dialog and calls addDevice. Otherwise it calls showLoginDialog and returns. Nothing in that second branch records that the user wanted to add a device, so the login is a detour that ends where it began: same product, same button, and no sign that the first press counted for nothing.

The missing piece is a small amount of memory plus a moment to act on it. I want a boolean, addAfterLogin, set in the logged-out branch just before the login dialog appears, and read when the screen comes to the front again. If the session is logged in by then, the add starts exactly as a press would start it. To keep the two routes identical I move the dialog and the addDevice call into one private method, startAddDevice, and let both the click and the return go through it.

The login itself probably happens on a screen of its own that the dialog leads to, since the dialog comes from the base class and has no result that this class consumes. That makes the return to this activity the natural signal. A callback from the login dialog would be more direct, but showLoginDialog is called with no arguments and changing it would reach beyond this class. Starting the login screen for a result from here would duplicate whatever the dialog does. If the login turns out to complete without leaving this activity, nothing continues by itself and the user presses next as today, which is a harmless fallback.

For the hook I choose onPostResume over onResume. Continuing means showing a dialog straight away, and I do not know whether showDialog is built on a plain dialog or a fragment. Fragment transactions made too early in the resume sequence can fail on some versions of the support library, whereas onPostResume runs once the resume is complete. It also means that any onResume work a subclass does has already finished before its addDevice is called.

The important question is when to forget the request. I clear it on every return, whatever the session says. Suppose the user presses next, opens the login and backs out of it: the flag is true, the session is still logged out, and the return sets the flag to false without doing anything. If I kept it, a login made much later by some other route could add a device the moment this screen reappeared. The cost is that a user who switches to another app with the login dialog still up, comes back and only then logs in has to press next once more. I prefer that to an add nobody expects.

The flag must also go when an add starts by hand. If the user presses next while logged out, dismisses the dialog, somehow becomes logged in without this screen pausing, and presses next again, the second press starts the add. A flag still set would then start a second one at the next resume. Clearing it at the top of startAddDevice, before the dialog and before addDevice, covers that. It also covers a subclass that answers from inside addDevice itself, which at least one does with a result of 0.

Recreation matters because the activity sits behind the login screen, where the system may destroy it. A plain field would be lost, and the feature would fail whenever that happened. So I write the flag in onSaveInstanceState and read it back at the end of the base onCreate, when the bundle is not null. The subclasses call super.onCreate first and set their product details afterwards. Since onPostResume comes well after onCreate has returned, the continued add sees a fully prepared subclass.

Take a logged-out user who presses next once, logs in and returns. Under the present lines the press gives showLoginDialog, the return gives nothing, and addDevice has been called zero times until another press. Under the new lines the press sets addAfterLogin to true and shows the same login dialog; the return finds it true, resets it to false, sees a logged-in session and calls addDevice once. For a user already logged in, one press gives the progress dialog and one addDevice call both before and after, and the following resume finds the flag false and does nothing.

Subclasses need no change to compile, because addDevice keeps its signature and is still reached after the progress dialog. What does change is its contract: it can now run without a press immediately before it. The comment on the hook should say so, and so should the description at the top of the class, which otherwise still claims that a logged-out click leads to the login dialog and nothing more. It remains to be checked that neither existing addDevice depends on data that goes stale during a login.

A test should use a small subclass that counts addDevice calls. It should pin one call after a logged-out press followed by a logged-in return, none after a return that is still logged out, and none on a later logged-in return after that. It should also cover recreation between press and return, expecting exactly one call, and a second resume after the continued add, expecting no further call. A logged-in press followed by a resume should stay at one.

@@ -2,7 +2,8 @@
  * Base screen for adding a device: shows a product image, name and company, and a next button. A
  * click while logged in shows a progress dialog and calls addDevice, a hook that subclasses fill
  * in and answer through onAddDeviceResult; a click while logged out shows the login dialog
- * instead.
+ * instead and is remembered, so that the add goes on by itself when the user comes back to this
+ * screen logged in. Coming back still logged out drops it.
  */
 package com.zenlavex.homemate.device.manage.add;
 
@@ -22,6 +23,14 @@
 
 public class BaseAddUnbindDeviceActivity extends BaseActivity{
 
+    private static final String STATE_ADD_AFTER_LOGIN = "add_after_login";
+
+    /**
+     * True from a click while logged out until the user next comes back to this screen, or until
+     * an add starts, whichever is first.
+     */
+    private boolean addAfterLogin = false;
+
     private ImageView productImageView;
     private Button nextButton;
     private TextView productNameView;
@@ -33,6 +42,10 @@
         setContentView(R.layout.activity_add_unbind_device);
         initViews();
         initListener();
+        // The system may destroy this screen while the user is busy logging in.
+        if (savedInstanceState != null) {
+            addAfterLogin = savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN, false);
+        }
     }
 
     private void initViews() {
@@ -44,6 +57,28 @@
 
     private void initListener() {
         nextButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, addAfterLogin);
+    }
+
+    /**
+     * Goes on with an add that had to wait for the login. The request is dropped on every return,
+     * so a login that was given up cannot lead to an unexpected add later.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!addAfterLogin) {
+            return;
+        }
+        addAfterLogin = false;
+        if (UserSession.getInstance(mAppContext).isLoggedIn()) {
+            startAddDevice();
+        }
     }
 
     /**
@@ -63,16 +98,25 @@
     public void onClick(View v) {
         super.onClick(v);
         if (UserSession.getInstance(mAppContext).isLoggedIn()) {
-            showDialog(null, getString(R.string.ap_config_add_device));
-            addDevice();
+            startAddDevice();
         } else {
+            addAfterLogin = true;
             showLoginDialog();
         }
     }
 
+    private void startAddDevice() {
+        // Cleared first, so that the next return to this screen does not add the device again.
+        addAfterLogin = false;
+        showDialog(null, getString(R.string.ap_config_add_device));
+        addDevice();
+    }
+
     /**
      * Does nothing here; a subclass sends its request and passes the resulting error code to
-     * onAddDeviceResult.
+     * onAddDeviceResult. Called with the user logged in, either straight from a click or, when
+     * the click came before the login, once this screen is in front again. In the second case
+     * the screen may have been recreated since the click.
      */
     protected void addDevice(){
 
